The country picker dialog lists every country from the country manager in one long, unsorted-looking scroll, and the only way to find a country is to swipe through the whole list. That makes changing country slow and error-prone, especially on small screens. The dialog should offer a text field where the user can type part of a country's name, or its code, and see the list narrow as they type, ignoring case. Picking a row from the narrowed list must behave exactly as picking it today. What was typed should survive a screen rotation.

Today the fragment inflates R.layout.playlist_select, sets the title, and fills the ListView with one CustomAdapter wrapped in a MergeAdapter. The data for that adapter is whatever ManagerCountry.instance().getCountries() returns, passed straight to setData. Nothing narrows it. Every row shows the upper-cased name and a flag, and a tap stores the country in AppProfile, clears the genres, dismisses and calls back into the host. For a list the length of a world country list, scrolling is the only way to reach, say, a country near the end of the alphabet.

What I want is a search field that filters the rows live. The matching rule I settle on: trim the typed text and lower-case it with the default locale. A country stays if its lower-cased name contains that text, or if its code equals it ignoring case. Empty text keeps everything, so the dialog opens exactly as it does now. The locale choice mirrors the renderer, which already calls toUpperCase() with the default locale. Matching the code only exactly, rather than by prefix, keeps short queries from dragging in unrelated countries. Typing "us" still brings up the country whose code is "US", alongside any names that contain "us".

The layout question comes first. The fragment does not own a layout of its own; it inflates playlist_select, which by its name probably belongs to the playlist dialogs too. Adding a field there would affect those dialogs. I also do not know the type of the list's parent, so inserting a view beside the ListView at runtime could break a RelativeLayout arrangement. Another route is MergeAdapter.addView, which would put the field in as a list row. That breaks the comment's promise that a position maps straight to a country. It also puts an EditText inside a ListView, where focus handling is unreliable. So onCreateView builds a vertical LinearLayout, adds an EditText with match-parent width, then adds the inflated layout under it. The inflate call passes the new LinearLayout as the parent with attachToRoot false, so the XML's layout attributes are turned into LinearLayout parameters. The later getView().findViewById lookups for R.id.title and R.id.lstList still work, because findViewById searches descendants. The cost is that the field sits above the dialog title rather than between title and list, which I accept to leave the shared layout alone.

For the hint I do not add a string resource, since that would be a change outside this class. android.R.string.search_go is a platform string that reads as a search label, so I use it. The field is single line so Enter does not grow it.

The filter needs state that outlives one call of onActivityCreated. The full list, the country adapter and the search field become fields, and so does the last typed text. The fragment calls setRetainInstance(true), so instance fields survive a rotation while the views are rebuilt. That is why I keep the text in a plain String field rather than relying on the EditText. A programmatically created EditText has no id, so the platform does not restore its text. On each onActivityCreated I put the stored text back into the new field, so the user sees what they typed and the list matches it.

The filtering itself goes in one private method. It records the raw query, builds the trimmed lower-case needle, and walks the full list into a new ArrayList. It hands that list to the CustomAdapter with setData and calls notifyDataSetChanged on the MergeAdapter. The MergeAdapter is what the ListView observes, and it works out its count from its pieces, so notifying it is enough for a redraw whether or not setData notifies on its own. A side benefit is that the adapter never holds the manager's own list, so nothing in the adapter can change it.

Ordering in onActivityCreated matters. The first filter runs before the adapter is added and before setAdapter, which matches the old order where setData came before addAdapter. The existing notifyDataSetInvalidated call stays. After setAdapter I set the stored text into the field, and only then attach the TextWatcher. If the watcher were attached first, setText would fire afterTextChanged and run the same filter a second time. The watcher calls the filter method from afterTextChanged with s.toString(), which is never null. The other two callbacks are empty.

The click handler hardly changes in code. It still calls _adapter.getItem(position). Since the MergeAdapter still holds one adapter and that adapter now holds the filtered list, the position is the index into the rows on screen. Its comment claims the position maps to "the index in the country list", which is no longer exact, so I reword it to name the filtered list. The rest of the handler does not change, so the AppProfile update, the genre clearing, the dismiss, the callback and the toast all stay the same. The class comment at the top also needs a sentence about the search field.

Two examples. Suppose the list holds a country named "Germany" with code "DE". Today, opening the dialog shows every country and the user must scroll to find it. With the new lines, typing "germ" gives the needle "germ". The name lowered to "germany" contains it, so that row stays, and every country whose name lacks "germ" and whose code is not "germ" goes. Typing "de" keeps Germany by its code, plus any name containing "de", such as "Bangladesh" if it is in the list. Typing "  GERM " trims and lowers to "germ" and gives the same result as "germ". Clearing the field restores the full list in its original order, since the filter keeps the order of the list it reads.

Edge cases. A query that matches nothing leaves an empty list, and since nothing can be clicked, there is no mapping risk. The renderer's flag lookup is unaffected because it runs per visible item, whatever list it comes from. The special "do" to "doo" drawable mapping stays in the renderer. If the user rotates with "fr" typed, the retained fragment keeps "fr" in the field. The new view gets it back, and the first filter uses it before the list is shown, so no full-list flash appears. The callback field and onAttach are untouched, so the host contract is the same.

What callers rely on does not change. MainActivity creates the dialog through newInstance() and shows it under FRAGMENT_TAG. Both keep their names and behaviour, and the public and protected members keep their signatures. The country field is still set on each click.

New imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. All are platform or standard library, and the rest of the calls use CustomAdapter.setData and the MergeAdapter methods the file already uses.

A test should pin down a few things. An empty or blank query shows the whole list in its original order. Matching on names ignores case and finds substrings. A code matches only as a whole, ignoring case, and surrounding spaces are ignored. After filtering, tapping the first visible row stores that row's country in AppProfile, not the first country of the full list. Finally, after a configuration change, the field shows the earlier text and the list is already narrowed to it.

@@ -3,18 +3,23 @@
  * flag drawable looked up by country code. Picking a row stores that country in AppProfile, calls
  * ManagerGenres.clearGeners() and closes the dialog. It then tells the host activity through
  * ICountrySelect and shows a message naming the new country. The host must implement
- * ICountrySelect, which onAttach checks.
+ * ICountrySelect, which onAttach checks. A search field above the list narrows it to countries
+ * whose name contains the typed text or whose code equals it, ignoring case.
  */
 package com.dalsanex.boxtop.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 import com.dalsanex.boxtop.model.Country;
 import com.dalsanex.boxtop.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCountrySelector extends DialogFragment {
 	/**
@@ -39,6 +46,14 @@
 
 	private MergeAdapter _adapter;
 	private ICountrySelect callback;
+	private EditText _searchField;
+	private CustomAdapter<Country> _countriesAdapter;
+	private List<Country> _allCountries;
+	/**
+	 * The text typed in the search field; kept on the retained instance so that the filter
+	 * survives a configuration change.
+	 */
+	private String _filterText = "";
     /**
      * The last country picked; set on each row click.
      */
@@ -62,7 +77,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.playlist_select, container, false);
+		// The search field sits above the inflated layout rather than inside it, so
+		// R.layout.playlist_select is left as it is.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		_searchField = new EditText(getActivity());
+		_searchField.setSingleLine(true);
+		_searchField.setHint(android.R.string.search_go);
+		root.addView(_searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(inflater.inflate(R.layout.playlist_select, root, false));
+		return root;
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 				// The merge adapter holds only the country adapter, so a list position maps
-				// straight to the index in the country list.
+				// straight to the index in the filtered country list currently shown.
 				country = (Country) _adapter.getItem(position);
                 AppProfile.getInstance().setCountryGenre(country);
                 ManagerGenres.instance().clearGeners();
@@ -105,9 +131,9 @@
 		});
 
 		_adapter = new MergeAdapter();
-		List<Country> allCountries = ManagerCountry.instance().getCountries();
+		_allCountries = ManagerCountry.instance().getCountries();
 
-		CustomAdapter<Country> allCountries_adapter = new CustomAdapter<Country>(getActivity(), R.layout.country_item, new ICellRenderer<Country>() {
+		_countriesAdapter = new CustomAdapter<Country>(getActivity(), R.layout.country_item, new ICellRenderer<Country>() {
 
             @Override
 			public void render(Country item, int index, View view) {
@@ -124,11 +150,49 @@
 			}
 		});
 
-		allCountries_adapter.setData(allCountries);
-		_adapter.addAdapter(allCountries_adapter);
+		applyFilter(_filterText);
+		_adapter.addAdapter(_countriesAdapter);
 		_adapter.notifyDataSetInvalidated();
 
 		listView.setAdapter(_adapter);
 
+		// Restore the text before the watcher is attached so that the filter above is not
+		// applied a second time.
+		_searchField.setText(_filterText);
+		_searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the countries whose name contains the query or whose code equals it, ignoring
+	 * case and surrounding spaces. An empty query shows every country.
+	 */
+	private void applyFilter(String query) {
+		_filterText = query;
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		List<Country> filtered = new ArrayList<Country>();
+		for (Country item : _allCountries) {
+			if (needle.length() == 0
+					|| item.getName().toLowerCase(Locale.getDefault()).contains(needle)
+					|| item.getCode().equalsIgnoreCase(needle)) {
+				filtered.add(item);
+			}
+		}
+
+		_countriesAdapter.setData(filtered);
+		_adapter.notifyDataSetChanged();
 	}
 }
